The currency popup on editable currency fields lists bare codes only, such as "SEK" or "AUD". Someone who does not know a code by heart has to guess, and a wrong guess puts the wrong currency on a record. Each row should show the currency's name next to its code, in the device language. A code with no known name should still be listed by itself. The popup may grow wider so that names fit, but not past the screen width because of them, and never narrower than today. The current currency stays marked, and callers still receive only the uppercase code.

When a CurrencyField's dropdown is tapped, the handler maps field.currencies to their ids in upper case and hands that list to showCurrenciesDialog. The same list goes unchanged into SimpleDropdownPopupWindow, so the text of every row is the code and nothing else. The need comes from there: the strings that identify a currency are also the strings that people have to read.

The popup reports an index, not a string. The handler turns that index back into a code with currencies[index] and passes the code to onUpdate. This is useful, because the row text can change freely as long as there is exactly one row per code and the order stays the same. Nothing has to be parsed back out of a label.

I therefore keep the list of codes as it is and derive a second list from it inside showCurrenciesDialog. The parameter becomes codes, and labels is codes mapped through a small function that builds the row text. A map preserves both length and order, so row n always belongs to code n. The call in onEditTextDropdownClicked keeps its arguments, and only its comments need to change, since "usd" is no longer listed simply as "USD".

The tempting shortcut is to build the labels in the handler, where the ids are already being mapped. That would break two things at once. The index lookup would pass the whole label to onUpdate, and the comparison with selectedCurrency would never match, because a label is not equal to a code. Keeping the codes as the only list used for matching and for results avoids both problems.

For the names I use java.util.Currency, which is in the standard library and returns a localized display name. The CurrencyField entries may carry a name of their own, but the only property the handler reads from them is id, so I would rather not rely on anything more. A platform lookup also gives names in the device language. I pass Locale.getDefault(), which is the locale the handler already uses to uppercase the ids.

Currency.getInstance throws IllegalArgumentException for a code it does not support. A CRM may well allow currencies of its own making, so that exception must not escape from a tap on the dropdown. I catch exactly that exception and treat the currency as nameless. The platform can also return the code itself as the display name when it has no translation, and a row reading "XYZ - XYZ" would be silly, so a name equal to the code is dropped as well, as is a blank one.

Take an id "sek" on a device set to English, with the field's currencyValue also "sek". Under the present lines the list holds "SEK", the row reads "SEK", the case-insensitive comparison marks it, and a tap sends "SEK" to onUpdate. Under the new lines the row reads "SEK - Swedish Krona", the comparison still runs against "SEK" and marks the same row, and a tap still sends "SEK".

For a made-up id such as "xqz", the code becomes "XQZ" and the lookup throws. The row then reads "XQZ", exactly as it does now, and selecting it sends "XQZ". The uppercasing has a similar corner: under a Turkish locale "inr" gains a dotted capital I, which is not a supported code. That row falls back to the code alone too. I leave the uppercasing as it is, because changing it would alter what onUpdate receives.

Width is the other half of the work. Today the popup is 1.5 times as wide as its anchor, which suits three letters but would probably cut off or wrap a full name. A larger fixed factor would still be a guess, because name lengths vary with the language and with the currencies that are configured. So I measure the labels with a TextView's paint, take the widest, and add some space for the row's padding.

The old width stays as the lower bound, so the popup never becomes narrower than it is now. The measured width is capped at the display width. The order of the two limits matters: the cap applies only to the measured width, and the anchor-based minimum is applied last. A popup whose anchor already gives it a very large width therefore keeps that width.

In numbers, a 200 px anchor gives 300 px today. On a screen of density 2, the 48 dp of spare space is 96 px. If the widest label measures 280 px, the content needs 376 px, and the popup becomes 376 px wide. If the widest label measures only 150 px, the content needs 246 px, and the popup stays at 300 px.

The measurement is an approximation, because a plain TextView created from the activity uses the theme's default text size, and the popup's rows may have their own style. The spare space should absorb small differences, but this has to be checked on a device, preferably with a long name and a large font setting. I keep the offsets passed to showAsDropDown. A wider popup extends further to the right from the same left edge, and the platform probably shifts it back if it would cross the screen edge, which also needs a look.

Nothing changes for the code that creates this handler. The account, contact and deal screens each construct it with an activity, a relation type and a record id, and the constructor keeps those three parameters. The difference they notice is in the popup itself: longer rows and, where names need it, more width.

A test should pin down the separation between text and result. With currencies "usd" and "sek" and the current value "SEK", the popup should receive two labels that start with "USD" and "SEK", the selected index should be 1, and choosing index 1 should deliver exactly "SEK". A second case should use an unsupported code and expect the bare code with no exception. A third should check that short labels leave the width at 1.5 times the anchor. The locale should be fixed in these tests, since the names depend on it.

@@ -5,12 +5,14 @@
  * field's runtime type, and ignores types it does not match. Results go back only through the
  * callbacks the caller passes in; this class does not write to the field itself. relId and
  * fieldRelType travel into each selection request and the dropdown popup so options are fetched
- * for the right record.
+ * for the right record. The currency popup shows each code together with the currency's name, but
+ * its callback only ever gets the bare code.
  */
 package com.nordalix.androidcrm.ui.fields.edit
 
 import android.app.TimePickerDialog
 import android.view.View
+import android.widget.TextView
 import com.nordalix.androidcrm.domain.model.customfield.CustomField
 import com.nordalix.androidcrm.domain.model.customfield.types.CheckboxField
 import com.nordalix.androidcrm.domain.model.customfield.types.CurrencyField
@@ -32,7 +34,9 @@
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.temporal.ChronoField
 import java.util.Calendar
+import java.util.Currency
 import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * The activity serves as dialog launcher, popup context and, for the dropdown popup, lifecycle
@@ -100,12 +104,13 @@
             activity.currentFocus?.clearFocus()
             when (field) {
                 is CurrencyField -> {
-                    // Ids are uppercased with the default locale, so "usd" is listed as "USD".
+                    // Ids are uppercased with the default locale, so "usd" becomes the code "USD".
+                    // These are bare codes; the names shown next to them are added by the popup.
                     val currencies = field.currencies.map { currency ->
                         currency.id.uppercase(Locale.getDefault())
                     }
-                    // The popup reports an index into this same list, so currencies[index] turns
-                    // it back into the code passed to onUpdate.
+                    // The popup has one row per code in this same order and reports the row's
+                    // index, so currencies[index] turns it back into the code passed to onUpdate.
                     showCurrenciesDialog(view, currencies, field.currencyValue) { index ->
                         onUpdate(currencies[index].uppercase(Locale.getDefault()))
                     }
@@ -116,17 +121,21 @@
 
     private fun showCurrenciesDialog(
         view: View,
-        list: List<String>,
+        codes: List<String>,
         selectedCurrency: String?,
         onValueSelected: (Int) -> Unit
     ) {
-        // No match, or a null selectedCurrency, gives -1, so the popup starts with nothing marked as selected.
-        val selectedIndex = list.indexOf(list.firstOrNull {option -> option.equals(selectedCurrency, ignoreCase = true)})
-        // The popup is half again as wide as its anchor, for example 300 px for a 200 px anchor.
-        val popupWidth = (view.width * 1.5).toInt()
+        // The selection is matched against the codes, never against the row texts. No match, or a
+        // null selectedCurrency, gives -1, so the popup starts with nothing marked as selected.
+        val selectedIndex = codes.indexOfFirst { code ->
+            code.equals(selectedCurrency, ignoreCase = true)
+        }
+        // One label per code, in the same order, so a row index is also an index into codes.
+        val labels = codes.map { code -> currencyLabel(code) }
+        val popupWidth = currencyPopupWidth(view, labels)
         val popupWindow = SimpleDropdownPopupWindow(
             activity,
-            list,
+            labels,
             view,
             selectedIndex,
             popupWidth
@@ -135,6 +144,49 @@
         // Offsets are relative to the anchor's bottom-left corner, so the popup's top-left lands
         // one anchor width to the left and level with the anchor's top edge.
         popupWindow.showAsDropDown(view, -view.width, -view.height)
+    }
+
+    /**
+     * Text of one row in the currency popup: the code followed by the currency's name, for example
+     * "SEK - Swedish Krona". A code without a known name is listed alone.
+     */
+    private fun currencyLabel(code: String): String {
+        val name = currencyName(code) ?: return code
+        return "$code - $name"
+    }
+
+    /**
+     * Name of the currency in the device language, or null when the platform has none for the code.
+     */
+    private fun currencyName(code: String): String? {
+        val currency = try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            // The code is not a currency the platform supports, so there is no name to show.
+            null
+        }
+        // A currency without a translated name may answer with its own code, which would only
+        // repeat what the row already says.
+        return currency?.getDisplayName(Locale.getDefault())
+            ?.takeUnless { name -> name.isBlank() || name.equals(code, ignoreCase = true) }
+    }
+
+    /**
+     * Width in pixels that lets the widest label fit. The popup is at least half again as wide as
+     * its anchor, for example 300 px for a 200 px anchor, and labels widen it up to the width of
+     * the display at most.
+     */
+    private fun currencyPopupWidth(anchor: View, labels: List<String>): Int {
+        val displayMetrics = activity.resources.displayMetrics
+        val minWidth = (anchor.width * CURRENCY_POPUP_ANCHOR_RATIO).toInt()
+
+        // A plain TextView supplies the theme's default text size and typeface for measuring.
+        val textPaint = TextView(activity).paint
+        val widestLabel = labels.maxOfOrNull { label -> textPaint.measureText(label) } ?: 0f
+        val contentWidth =
+            ceil(widestLabel + CURRENCY_ROW_SPACE_DP * displayMetrics.density).toInt()
+
+        return maxOf(minWidth, minOf(contentWidth, displayMetrics.widthPixels))
     }
 
     private fun showDatePickerDialog(
@@ -237,4 +289,12 @@
             false
         ).show()
     }
+
+    private companion object {
+        // Smallest width of the currency popup, as a multiple of its anchor's width.
+        const val CURRENCY_POPUP_ANCHOR_RATIO = 1.5
+
+        // Horizontal space kept free around the text of a currency row, in dp.
+        const val CURRENCY_ROW_SPACE_DP = 48
+    }
 }
